Java code can only draw rectangles and rounded rectangles over the whole drawing scope. A border therefore straddles the edge, with half its width outside, and a fade or highlight cannot be limited to one strip. Let Java callers draw both shapes over a chosen part of the scope, work out an area set in from the edges with corners that still run parallel, and have a vertical gradient start and end with that area. Areas too small for the requested inset must stay well formed. Existing whole-scope calls must keep working as they do.

The drawing helpers here are thin wrappers that give Java a callable name for Compose functions whose signatures use value classes. Both shape wrappers leave out the position and the size: one calls scope.drawRoundRect with only a colour, a corner radius and a style, and the other calls scope.drawRect with only a brush. Compose then falls back on its defaults, which are the origin and everything from there to the far edge of the scope.

That is fine for a background but wrong for a border. A stroke is centred on the outline it follows, so an outline lying exactly on the edge of the scope puts half the line outside. Take a scope of 200 by 100 pixels, a stroke of 4 and a corner radius of 16. Today the outline runs from 0 to 200 across, and the ink on the left side covers -2 to 2. If the layer clips, the border looks 2 pixels wide on the straight sides, and if it does not, the border spills over its neighbours.

The missing piece is a way to say which part of the scope to draw on. Compose has two ways to express that: an Offset with a Size, or a Rect. Offset and Size are value classes, so in Java both are bare longs, and a signature that already takes a packed colour and a packed corner radius would end up with four longs in a row that nothing stops a caller from swapping. Rect is an ordinary class with a public constructor of four floats and plain getters. Java can build one and read it without help, so I take the area as a Rect and unpack topLeft and size inside the wrapper.

The new drawRoundRect and drawRect are overloads beside the whole-scope ones. I keep the names because the operation is the same, and the extra Rect parameter gives each a distinct JVM signature, so the shared JvmName values do not clash. Default arguments on the existing functions would look shorter, but Java cannot omit them, and adding a parameter would change the signature that compiled callers link against. Separate overloads leave the present functions as they are.

Most callers will start from the full area, so getBounds returns the scope's size as a Rect at the origin. For the usual border case I also want the inset done here. Rect has a deflate of its own, but it subtracts blindly: deflating a rectangle 3 pixels high by 2 puts the top at 2 and the bottom at 1, which is an inside-out rectangle. Small or still-animating elements can plausibly reach such sizes.

So inset limits the movement on each axis to half the extent of that axis. For the 3 pixel case the vertical movement becomes 1.5, and top and bottom meet at 1.5, in the middle. The axes are handled independently, so a wide and very flat area still gets its full horizontal inset. A negative amount passes through the limit unchanged and grows the area, which is a reasonable reading of the argument and needs no special treatment.

The corners need the same care. If the outline moves in by 2 pixels but keeps a radius of 16, its curve no longer runs parallel to the outer shape, and the gap between them varies around the corner. The matching radius is the old one less the inset, 14 in my example. Once the inset reaches the radius the inner corner is square, so insetCornerRadius stops at zero on each axis and never hands Compose a negative radius. It returns a CornerRadius, which goes straight into either drawRoundRect.

With those in place the example comes out right. getBounds gives 0, 0, 200, 100, an inset of 2 gives 2, 2, 198, 98, and the radius is 14. The ink on the left side then covers 0 to 4, the whole stroke lies within the scope, and its outer edge keeps the 16 pixel rounding.

Gradients are the less obvious part. Brush.verticalGradient given only colours runs from the top to the bottom of the scope, not of the rectangle being filled. In a scope 300 pixels high, a fade meant for the strip from 200 to 300 would already be two thirds through at the top of that strip, showing a hard edge where it should begin. The overload taking an area passes its top and bottom as the start and end, so the first colour sits at 200, the midpoint at 250 and the last colour at 300. I also make the comment on the existing function say which height it covers, since the difference now matters.

I leave the radial gradient alone: it is already described as running around a given centre, so a caller can aim it at part of the scope today. I also do not add a single ready-made border function. The separate pieces cover the strip and highlight cases as well, and a border is five short calls: getBounds, inset, insetCornerRadius, stroke and drawRoundRect.

Tests should pin the arithmetic first: the 200 by 100 inset, the 3 pixel collapse, a negative amount, and a radius smaller than its inset giving zero. A drawing test could then render a border into a bitmap and check that the pixels just inside the edge and at the full stroke depth are coloured while the next ones in are not. A strip fill should leave everything above it untouched. It is also worth calling the overloads from a Java test, because being callable from Java is the whole point of these wrappers.

@@ -4,7 +4,9 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -42,6 +44,10 @@
 @JvmName("getSize")
 fun getSize(scope: DrawScope): Size = scope.size
 
+/** The whole area [scope] draws in, with its top left at the origin. */
+@JvmName("getBounds")
+fun getBounds(scope: DrawScope): Rect = scope.size.toRect()
+
 /** The width of [size]. */
 @JvmName("getWidth")
 fun getWidth(size: Size): Float = size.width
@@ -49,6 +55,27 @@
 /** The height of [size]. */
 @JvmName("getHeight")
 fun getHeight(size: Size): Float = size.height
+
+/**
+ * [area] with each side moved inwards by [amount] pixels. An axis too short for
+ * that collapses onto its middle instead of turning inside out.
+ */
+@JvmName("inset")
+fun inset(area: Rect, amount: Float): Rect {
+    val dx = minOf(amount, area.width / 2)
+    val dy = minOf(amount, area.height / 2)
+    return Rect(area.left + dx, area.top + dy, area.right - dx, area.bottom - dy)
+}
+
+/**
+ * The corner radius for an outline [amount] pixels inside one rounded by [cornerRadius],
+ * so that the two run parallel. Zero once [amount] reaches the radius.
+ */
+@JvmName("insetCornerRadius")
+fun insetCornerRadius(cornerRadius: CornerRadius, amount: Float): CornerRadius = CornerRadius(
+    x = maxOf(0f, cornerRadius.x - amount),
+    y = maxOf(0f, cornerRadius.y - amount),
+)
 
 /** A stroke of [width] pixels with the default miter, cap and join. */
 @JvmName("stroke")
@@ -60,15 +87,47 @@
     scope.drawRoundRect(color, cornerRadius = cornerRadius, style = style)
 }
 
+/** Draws a rounded rectangle over [area], given in pixels of [scope]. */
+@JvmName("drawRoundRect")
+fun drawRoundRect(
+    scope: DrawScope,
+    color: Color,
+    area: Rect,
+    cornerRadius: CornerRadius,
+    style: DrawStyle,
+) {
+    scope.drawRoundRect(
+        color,
+        topLeft = area.topLeft,
+        size = area.size,
+        cornerRadius = cornerRadius,
+        style = style,
+    )
+}
+
 /** Fills the whole of [scope] with [brush]. */
 @JvmName("drawRect")
 fun drawRect(scope: DrawScope, brush: Brush) {
     scope.drawRect(brush)
 }
 
-/** A top-to-bottom gradient over [colors]. */
+/** Fills [area], given in pixels of [scope], with [brush]. */
+@JvmName("drawRect")
+fun drawRect(scope: DrawScope, brush: Brush, area: Rect) {
+    scope.drawRect(brush, topLeft = area.topLeft, size = area.size)
+}
+
+/** A top-to-bottom gradient over [colors], spanning the full height of the scope it is drawn in. */
 @JvmName("verticalGradient")
 fun verticalGradient(colors: List<Color>): Brush = Brush.verticalGradient(colors)
+
+/**
+ * A top-to-bottom gradient over [colors] that starts at the top of [area] and ends at
+ * its bottom, for filling only that part of a scope.
+ */
+@JvmName("verticalGradient")
+fun verticalGradient(colors: List<Color>, area: Rect): Brush =
+    Brush.verticalGradient(colors, startY = area.top, endY = area.bottom)
 
 /** A radial gradient over [colors] around [center]. */
 @JvmName("radialGradient")
